When start-up or registration leaves some environments or products without resources, nothing in the program can tell which ones. Environment creation stops at the first id that fails, and product registration moves on past a failed id and returns as if all went well. Callers should be able to ask the connection manager which environment ids and which product ids still lack a resource, and to try the outstanding products again without repeating the ones that already succeeded. Existing calls must keep their present order, results and exceptions. An id that already has its resource must never be listed as lacking one.

Both creation methods work through an array of ids and return nothing. createEnvironmentResources hands each new resource to the EnvironmentManagement, and registerProducts creates a resource per product id and drops the returned object. In neither case does the manager remember how far it got. A caller that wants to show the user what is unavailable, or to have another go, has nothing to ask.

The two loops fail differently, which makes the gap worse. For environments the try surrounds the loop, so with ids a, b and c and a failure at b, c is never attempted. For products the try sits inside the loop, so an ordinary exception for one id is printed and the next id follows. Only ManagementNotReadyException leaves registerProducts. A normal return from it therefore says only that the management was ready, not that every product was registered.

I know that the core start-up code calls createEnvironmentResources straight after init and uses no result, since there is none. That call has to keep compiling and behaving as it does. So I leave both signatures alone and put the answer beside them: the manager keeps a record while it works, and new public methods read it. Changing the return type of either method to a list of failures would also serve, but it is a riskier change to methods that other files may already be compiled against.

The record could be filled in the failure branches, by adding an id to a list whenever something is caught. I decide against that. For environments it would note b but miss c, because c never raises anything. It would also need a line in every branch and would still lose ids when an exception passes through uncaught. The more robust way is the reverse: note all requested ids as missing before the loop begins, and strike each one off once its resource exists.

With that approach the reason for a shortfall does not matter. An id stays missing if its creation throws, if an earlier failure ends the loop, if the break under abortOnFailure ends it after the first environment id, or if an exception escapes altogether. I need no new handling for any of these cases, and the existing try structure stays as it stands. The one rule is that completion is noted after the work, never before it.

For environments the work has two steps, creating the resource and passing it to setEnvironmentResources. I call complete after that whole statement. If the resource is created but the hand-over throws, the environment management has not accepted it, and the id should stay listed. For products there is only the creation call, so completion follows it directly inside the same try, and a throw skips it naturally.

Repeated requests need care. Suppose product P1 is registered and someone passes P1 to registerProducts again. The service management may well refuse a second instance, though I would have to check exactly when it does. A plain list of failures would then report P1 as lacking a resource although the first one exists. So the record holds two sets, created and missing, and request adds an id to missing only if it is not already in created. The creation call itself is still made, as it is today.

Take the product ids P1, P2 and P3 with P2 failing on an ordinary exception. Under the present lines P1 and P3 get their resources, the failure of P2 is printed, and the method returns with no trace of it for the caller. Under the new lines the same calls happen in the same order, and getMissingProductIds then returns an array holding just P2. If P2 fails with ManagementNotReadyException instead, the exception reaches the caller as before, and the array holds P2 and P3.

For environments a, b and c with b failing, the present lines give a its resources and leave b and c without, and nothing tells the caller which ids those are. The new lines leave the same two without, but getMissingEnvironmentIds returns b and c. That it includes c is the point of noting every id up front, and I extend the comment above the try to say so.

For products I also offer a retry, registerMissingProducts, which passes the missing ids back to registerProducts. In the first example it attempts P2 alone, and if that succeeds it returns true because nothing is missing any more. Going through the existing method means the exception behaviour is identical, including the rethrown ManagementNotReadyException. With nothing missing it passes an empty array, does no work and returns true.

I do not add the same retry for environments. Their loop ends at the first failure, so a retry that starts with b would stop at b again for as long as b is broken, and c would never get its turn. Making that useful means changing how the loop treats a failure, and that would alter what start-up does now. Reporting the ids is safe and worth having by itself, so I stop there.

The getters return fresh arrays rather than the live sets. That fits the String arrays used for ids here, it keeps callers from altering the record, and it matters for the retry too: registerProducts strikes ids off while it walks its array, which would disturb an iteration over the set itself. I use LinkedHashSet so that ids come back in the order they were first noted as missing. The record's methods are synchronized, since a user interface could plausibly read it while registration runs on another thread.

A small private nested class holds the two sets, and the manager has one instance for environments and one for products. Keeping them apart means an id used in both roles cannot hide a gap in the other. I keep the collections raw, as nothing around these lines uses type parameters and I do not want to assume a language level. The record says that a resource was created, not that it still exists, so the getter comments speak of ids that have not been given one.

A test should pin down the mixed product case, with only the failing id listed and the retry attempting that id alone. It should cover ManagementNotReadyException passing through while the failing and later ids stay listed, and a second registration of a successful id that fails without listing it. For environments it should check that b and c are listed when b fails, and that a is not. Before any request both getters should return empty arrays.

@@ -8,6 +8,9 @@
  * shutDown, because the interfaces and beepEnvironment are set only there.
  */
 package com.nokia.phone.tool.ncf.core.manager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.nokia.phone.tool.ncf.bridge.server.DeviceAdapterPeer;
 import com.nokia.phone.tool.ncf.core.manager.servicespecific.process.ProcessServiceInterface;
@@ -26,6 +29,7 @@
  *  Main NCF class. It takes care of the following tasks:
  *  <LI>Initializing the service management and the service interfaces
  *  <LI>Creating environment resources for registered environments and products
+ *  <LI>Keeping track of the environments and products that still lack a resource
  *  <LI>Shutting down the <code> BEEP </code> environment and the service management
  *  
  */
@@ -37,6 +41,12 @@
     private AbstractServiceInterface productServiceInterface;
     
     private BeepEnvironment beepEnvironment;
+    
+    // Separate records, so that an id used for both an environment and a product is tracked
+    // once for each.
+    private final ResourceRecord environmentRecord = new ResourceRecord();
+    private final ResourceRecord productRecord = new ResourceRecord();
+    
     /**
      * Static, so every instance shares it; when true, the id loops below stop after their first
      * id.
@@ -94,13 +104,16 @@
      */
     public void createEnvironmentResources (EnvironmentManagement environmentManagement) {
         String[] environmentIds = environmentManagement.getEnvironmentIds();
+        environmentRecord.request(environmentIds);
         // The try encloses the whole loop, so an exception for one id skips every later id; for
-        // ids a, b and c with b failing, c gets no resources.
+        // ids a, b and c with b failing, c gets no resources. Both b and c then stay recorded as
+        // missing.
         try {
             for (int i = 0 ; i < environmentIds.length ; i++) {
                 environmentManagement.setEnvironmentResources(
                         serviceManagement.createNewEnvironmentResource(
                                 environmentIds[i], null));
+                environmentRecord.complete(environmentIds[i]);
                 // With abortOnFailure true, only the first id is processed.
                 if (abortOnFailure == true)
                     break;
@@ -123,13 +136,21 @@
         return serviceManagement;
     }
 
+    /**
+     * Creates a resource for every given product id. A normal return does not mean that all of
+     * them succeeded; the ones that did not are given by <tt>getMissingProductIds</tt>.
+     * @param productIds ids of the products to register
+     * @throws ManagementNotReadyException if the service management is not ready
+     */
 	public void registerProducts(String[] productIds) throws ManagementNotReadyException {
+        productRecord.request(productIds);
         for (int i = 0 ; i < productIds.length ; i++) {
             // Here the try is per id: other exceptions are printed and the next id is tried, while
             // ManagementNotReadyException is rethrown and ends registration. The created resource
-            // is neither kept nor handed to EnvironmentManagement.
+            // is neither kept nor handed to EnvironmentManagement; only its id is recorded.
             try {
                 serviceManagement.createNewEnvironmentResource(productIds[i], null);
+                productRecord.complete(productIds[i]);
             } catch (ManagementNotReadyException e) {
                 throw e;
             } catch (Exception e) {
@@ -147,6 +168,64 @@
     
     public AbstractServiceInterface getProductServiceInterface() {
         return productServiceInterface;
+    }
+
+    /**
+     * Returns the ids of the environments for which resources were requested but which have not
+     * been given any, whether their creation failed or was never reached.
+     * @return a new array, empty if no environment is missing its resources
+     */
+    public String[] getMissingEnvironmentIds() {
+        return environmentRecord.getMissing();
+    }
+
+    /**
+     * Returns the ids of the products that were passed to <tt>registerProducts</tt> but have not
+     * been given a resource.
+     * @return a new array, empty if no product is missing its resource
+     */
+    public String[] getMissingProductIds() {
+        return productRecord.getMissing();
+    }
+
+    /**
+     * Tries again to register the products that still lack a resource. Products that already
+     * have one are not touched.
+     * @return true if no product is missing its resource afterwards
+     * @throws ManagementNotReadyException if the service management is not ready
+     */
+    public boolean registerMissingProducts() throws ManagementNotReadyException {
+        registerProducts(getMissingProductIds());
+        return getMissingProductIds().length == 0;
+    }
+
+    /**
+     * Tells the requested ids that have been given a resource from those that have not.
+     */
+    private static class ResourceRecord {
+        private final Set created = new LinkedHashSet();
+        private final Set missing = new LinkedHashSet();
+
+        /**
+         * Notes all ids as missing until they are completed. An id that was completed earlier
+         * keeps its resource, so requesting it again does not make it missing.
+         */
+        synchronized void request(String[] ids) {
+            for (int i = 0 ; i < ids.length ; i++) {
+                if (!created.contains(ids[i])) {
+                    missing.add(ids[i]);
+                }
+            }
+        }
+
+        synchronized void complete(String id) {
+            missing.remove(id);
+            created.add(id);
+        }
+
+        synchronized String[] getMissing() {
+            return (String[]) missing.toArray(new String[missing.size()]);
+        }
     }
 
     public void shutDown() {
